The charge type sheet has no upper bound of its own on height. It grows with its list until it reaches whatever space its parent offers, so a long list of charge types can cover the whole screen and hide the amount screen behind it. We want an optional limit on the sheet's height, settable from the layout with the platform's usual maximum height attribute and also from code while the sheet is on screen. Shorter content should still wrap. With no limit set, the sheet must keep the size it has today.

ChargeSelectTypeView extends LinearLayout and holds a RecyclerView. Its constructors only hand their arguments to the superclass, and onFinishInflate only binds the views. Nothing in the class has an opinion about size, so the height comes from the plain LinearLayout measurement: as tall as the children ask for, up to what the parent allows. For a sheet whose content is a list of variable length, that means the number of charge types decides how much of the screen is covered.

The obvious thing to try is android:maxHeight on the root element of the layout, but LinearLayout does not read that attribute, so it is silently ignored today. That is the gap I want to close. The fragment inflates view_charge_select_type with its container and casts the root to this class, so attributes written on that root reach the constructors here. Reading the platform attribute gives layout authors the name they already expect, and it avoids declaring a custom attribute in a resource file.

The limit belongs on the sheet and not on the list. Fixing the RecyclerView's height would bound the list, but the sheet would still be that height plus everything around it, and a short list would leave empty space. Capping the whole view in onMeasure bounds the thing the user sees. LinearLayout then shares the smaller space among its children in its usual way, and a RecyclerView that gets less height than its rows need simply scrolls.

I considered measuring first and then shrinking the result with setMeasuredDimension. That would report a small sheet while the children were still measured for the larger space, so the end of the list would be clipped and unreachable by scrolling. The cap therefore has to be applied to the height spec before super.onMeasure runs, so that the children are measured against the real limit.

The three spec modes need slightly different handling. For AT_MOST and EXACTLY I keep the mode and take the smaller of the parent's size and the limit, so the cap can only reduce the height and never asks for more than the parent offers. For UNSPECIFIED the size carries no bound, so taking a minimum with it would be wrong; there the limit itself becomes an AT_MOST bound. Capping EXACTLY as well is deliberate: a root that fills its parent would otherwise ignore the limit entirely, and that would be surprising for anyone who had set one.

Take a limit of 900 pixels, a parent that offers AT_MOST 1800, and children that want 1500. At present the spec of 1800 goes straight to LinearLayout and the sheet measures 1500. With the cap, LinearLayout receives AT_MOST 900 and the sheet measures 900. If the children want only 600, both give 600, because AT_MOST still lets the content wrap. If the parent offers only 500, the minimum is 500 and the limit has no effect.

The default has to leave existing screens alone. The field starts at NO_MAX_HEIGHT, which is zero, and onMeasure passes the spec through untouched whenever the value is zero or less. A negative number therefore also means no limit, and a sheet of zero height cannot be requested by accident. The one visible difference without calling the setter is that an android:maxHeight already present on the root, or supplied by a style or theme, starts to count. I expect none is set, since it has no effect now, but the layout still has to be checked.

Changing the limit from code must take effect on a sheet that is already showing, so setMaxHeight requests a new layout pass. It returns early when the value is the same, which spares a pass if a caller sets it repeatedly. The unit is pixels, as is normal for View setters, while the layout attribute accepts any dimension and is converted by getDimensionPixelSize. Both constructors that receive attributes read it, and the three-argument one passes its defStyleAttr along so a default style can supply the value.

One limitation remains in how the children share the capped space. In a vertical LinearLayout, whatever comes after the list gets only what the list leaves, so a footer below a long list could be squeezed. The close control is probably above the list, where this does not matter, but the layout should be looked at before a limit is set there. If there is a footer, giving the list a layout weight solves it without further code here.

A test should measure the view directly with made specs. It should pin down that no limit leaves the result equal to the uncapped one, that tall content stops at the limit under AT_MOST and UNSPECIFIED, that short content still wraps, and that a parent smaller than the limit wins. It should also check an EXACTLY spec above the limit, and that setting a new limit leaves the view with a layout requested.

@@ -3,11 +3,13 @@
  * ButterKnife binds the list and the close handler in onFinishInflate, so setAdapter needs
  * inflation to have finished first. The fragment passed to setController owns dismissal, and the
  * presenter passed to setPresenter is only used to decide whether the close tap is reported to
- * analytics.
+ * analytics. The height of the sheet can be limited with android:maxHeight in the layout or with
+ * setMaxHeight; a list that needs more room than that scrolls inside the sheet.
  */
 package cab.tallano.fintech.sim_charge.old.charge_select_type;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -29,6 +31,13 @@
 import cab.tallano.arch.protocol.BaseView;
 
 public class ChargeSelectTypeView extends LinearLayout implements BaseView<ChargeSelectPresenter> {
+
+    /**
+     * Value of maxHeight that leaves the height to the content and the parent.
+     */
+    public static final int NO_MAX_HEIGHT = 0;
+
+    private int maxHeight = NO_MAX_HEIGHT;
 
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
@@ -62,6 +71,36 @@
         unbinder = ButterKnife.bind(this, this);
     }
 
+    /**
+     * Limits the height of the whole sheet, in pixels. Zero or less removes the limit.
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (this.maxHeight == maxHeight) {
+            return;
+        }
+        this.maxHeight = maxHeight;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The limit goes into the spec, not the result, so that the list is measured against it
+        // and can scroll to its last row.
+        super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec));
+    }
+
+    private int limitHeight(int heightMeasureSpec) {
+        if (maxHeight <= NO_MAX_HEIGHT) {
+            return heightMeasureSpec;
+        }
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+        }
+        int size = MeasureSpec.getSize(heightMeasureSpec);
+        return MeasureSpec.makeMeasureSpec(Math.min(size, maxHeight), mode);
+    }
+
     @OnClick(R.id.img_select_charge_close)
     public void onCloseClicked() {
         // The event is reported only when both the presenter and its interactor exist, but the
@@ -91,10 +130,23 @@
 
     public ChargeSelectTypeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readMaxHeight(context, attrs, 0);
     }
 
     public ChargeSelectTypeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readMaxHeight(context, attrs, defStyleAttr);
+    }
+
+    private void readMaxHeight(Context context, AttributeSet attrs, int defStyleAttr) {
+        // LinearLayout ignores android:maxHeight, so it is read here.
+        TypedArray values = context.obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.maxHeight}, defStyleAttr, 0);
+        try {
+            maxHeight = values.getDimensionPixelSize(0, NO_MAX_HEIGHT);
+        } finally {
+            values.recycle();
+        }
     }
 
     @Override
